When the extra picks on a higher/lower card open or close, the card's height lags behind its rows. On opening, the bottom of the card is cut off until the height catches up. On closing, a gap stays below the card for a moment. The card should keep exactly the height of its content on every frame, and the extra rows should unfold as one block. Height changes in the header, the pick rows, the "more picks" row and the promo should still animate. The expandable section as a whole, and a change of outer padding, may appear without animation.

Two size animations run on the same height today. In PicksSection, every extra row sits in an AnimatedVisibility with expandVertically and shrinkVertically, so the height of the rows changes frame by frame when expanded.value flips. In HigherLowerCard, the OutlinedCard also carries animateContentSize, which is the first modifier after the caller's modifier. That outer modifier sees the already animated height as its input.

animateContentSize does not pass a new size through. It treats each newly measured size as a target and moves its reported size towards that target over several frames. When the content jumps once, this works well. When the content is itself in motion, the target changes on every frame and the reported size chases it, so it is behind for as long as the rows move and for a while after.

The lag is visible because animateContentSize also clips its content to the reported size. Since it stands before padding(padding), the whole card with its border and outer padding lies inside that clip. While the rows open, the card is already taller than the reported size, so its bottom border and whatever lies at the bottom are cut off. While the rows close, the card has already shrunk but the reported size is still larger, which leaves a gap between this card and whatever the caller places below it.

A concrete case makes this clear. Suppose the card with its padding is 220 dp high when closed, and three extra rows are 60 dp each, so it is 400 dp high when open. On a frame where the rows show 12 dp in total, the content measures 232 dp, but under the present lines the reported height has only begun to move away from 220 dp, so nearly 12 dp at the bottom are clipped. Under the new lines nothing stands between the content and the caller, so the reported height on that frame is 232 dp.

The simplest idea is to keep the outer modifier and drop AnimatedVisibility, so that the rows appear or vanish at once. That leaves one animation, but it is the wrong one. On closing, the card would snap to 220 dp while the reported size glides down from 400 dp, so the gap would start at its full 180 dp. On opening, everything below the rows would jump out of sight behind the clip. The rows have to drive the height, and the card has to follow without delay.

So I remove animateContentSize from the card. Taken alone, that would cost something, because the outer modifier also animates changes that have nothing to do with expansion. If promoUiModel arrives or showMorePicks becomes true, the card grows smoothly today, and it would snap afterwards. I want to keep those transitions, so the size animation moves to the parts that can change in one step.

This gives two groups around the expandable section. The first Column holds PickRowContent and the rows from pickRowUiModels, and the second Column holds FeedCardMorePicksRow, the Divider and PickemPicksPromoLabel. Each has its own animateContentSize. Neither group contains the extra rows, so their measured size does not depend on the expansion, and the second group simply moves down or up as the section above it changes height.

The second Column can be empty, namely when showMorePicks is false and promoUiModel is null. Without a fixed width, an empty Column would measure zero in both directions, and a promo that arrives later would grow sideways as well as downwards. fillMaxWidth in front of animateContentSize prevents that, so only the height animates. If the promo block is 41 dp high, the present card grows by 41 dp through its outer modifier, while in the new arrangement the second Column grows from 0 to 41 dp and the card follows it frame by frame. I use fillMaxWidth on the first Column too, for consistency.

That has one side effect to check. A card whose parts were all narrower than the available width would now fill it. FeedCardMorePicksRow and the promo label probably span the width already, and the header and pick rows very likely do so too, so I expect no visible difference in a feed.

The extra rows need attention of their own. With one AnimatedVisibility per row, three rows open as three separate slivers that grow side by side in time, each clipped on its own. One AnimatedVisibility around a Column makes them unfold as a single list. The enter and exit transitions stay expandVertically() and shrinkVertically(), and the condition stays expanded.value. The Column is necessary because AnimatedVisibility does not stack several children vertically by itself.

Inside that AnimatedVisibility, the Column carries animateContentSize as well, which looks like the same mistake again but is not. The expand transition clips from outside and still measures its content at full height, so the inner Column measures 180 dp for three rows of 60 dp during the whole opening. Its size changes only when the list itself changes, for example from three rows to four while open. That case animates today through the card, and the inner modifier keeps it animated. If the flag closes the rows in the same update that changes the list, both may run briefly, but the rows are leaving the screen then, so I accept it.

Two transitions do lose their animation. If expandUiModel appears or becomes null, or the list becomes empty, the section arrives or leaves at once, because no size animation surrounds it any more. Wrapping it in one would bring back the chase I am removing. The same goes for a new value of the padding parameter, which used to lie inside the animated size. Both are probably rare on a card that is already on screen, and a short jump there is better than a lag on every tap.

The clip region also changes, since each Column now clips to its own bounds instead of the card's outer bounds. A row that draws beyond its own edges would be affected, for instance with a shadow. That is probably not the case here, but it is worth a look on a device. The comment above OutlinedCard explains the old modifier order, so it has to be rewritten, and the file header should state the rule that each part animates itself, because the next person may be tempted to put the modifier back on the card.

A test should stop the Compose main clock, put the card and a marker beneath it in a Column, and flip the expanded flag. Measuring the node tagged higher_lower_outlined_card alone is not enough, because the tag stands after animateContentSize and so reports the inner size. The useful assertion is that on each frame the top of the marker equals the bottom of the tagged card plus the bottom padding, in both directions. A second test should add a promo model to a settled card and check that the height passes through intermediate values.

@@ -5,7 +5,9 @@
  * optional part appears only when the model carries it. Expansion state flows one way:
  * PicksSection reads the flag from its State on each recomposition, and its accordion click only
  * sends an event upward, so rows open or close only when a new State arrives. Every click handler
- * defined here reports the same PickemEndedEvent to the caller's onUiEvent.
+ * defined here reports the same PickemEndedEvent to the caller's onUiEvent. Height changes are
+ * animated by the part that changes, never by the card as a whole, so that one size animation
+ * does not chase another.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,15 +66,21 @@
 
     // With no rows the section draws nothing at all, not even the accordion button.
     if(list.isNotEmpty()) {
-        list.forEach {
-            // Each row gets its own AnimatedVisibility, so all rows expand or shrink vertically
-            // together when expanded.value flips.
-            AnimatedVisibility(
-                visible = expanded.value,
-                enter = expandVertically(),
-                exit = shrinkVertically()
+        // All rows share one AnimatedVisibility, so they unfold as a single block when
+        // expanded.value flips. The inner animateContentSize reacts only to changes of the list.
+        AnimatedVisibility(
+            visible = expanded.value,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
             ) {
-                HigherLowerPickRow(row = it, onEvent = onUiEvent)
+                list.forEach {
+                    HigherLowerPickRow(row = it, onEvent = onUiEvent)
+                }
             }
         }
 
@@ -109,12 +118,11 @@
     padding: PaddingValues,
     onUiEvent: (com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent) -> Unit
 ) {
-    // Because animateContentSize sits before padding, the card animates its height when parts
-    // appear or vanish, such as the rows of the expand section. The test tag lets UI tests find
-    // the card.
+    // The card has no size animation of its own. It takes the height of its parts on every frame,
+    // so it stays level with the rows of the expand section while they unfold. The test tag lets
+    // UI tests find the card.
     OutlinedCard(
         modifier = modifier
-            .animateContentSize()
             .padding(padding)
             .testTag("higher_lower_outlined_card"),
         colors = CardDefaults.outlinedCardColors(
@@ -123,18 +131,25 @@
         border = BorderStroke(LocalAppAlphas.current.borderWidth, LocalColors.current.divider)
     ) {
 
-        PickRowContent(
-            model = model.contentUiModel,
-            onEvent = onUiEvent
-        )
-
-        // These rows are drawn unconditionally, unlike the rows inside PicksSection, which depend
-        // on the expanded flag.
-        model.pickRowUiModels.forEach {
-            HigherLowerPickRow(
-                row = it,
+        // The parts above the expandable section animate their own height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) {
+            PickRowContent(
+                model = model.contentUiModel,
                 onEvent = onUiEvent
             )
+
+            // These rows are drawn unconditionally, unlike the rows inside PicksSection, which
+            // depend on the expanded flag.
+            model.pickRowUiModels.forEach {
+                HigherLowerPickRow(
+                    row = it,
+                    onEvent = onUiEvent
+                )
+            }
         }
 
         // The expandable section appears only when the model has an expandUiModel.
@@ -145,26 +160,34 @@
             )
         }
 
-        // This row is shown only when the content model asks for it, and it is a separate tap
-        // target from the accordion in PicksSection.
-        if (model.contentUiModel.showMorePicks) {
-            FeedCardMorePicksRow(model.contentUiModel, onUiEvent)
-        }
-
-        // The divider and promo label are drawn only when a promo model is present, and both label
-        // callbacks send the same event.
-        model.promoUiModel?.let { promo ->
-            Divider(
-                color = LocalColors.current.divider
-            )
-            PickemPicksPromoLabel(
-                promo.promotion,
-                stringResource(R.string.available_promo),
-                promo.isEnabled,
-                Modifier.fillMaxWidth(),
-                { onUiEvent(com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent()) },
-                { onUiEvent(com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent()) }
-            )
+        // The parts below the section do the same. This column may be empty, and fillMaxWidth
+        // keeps its width fixed then, so a part that appears later grows in height only.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) {
+            // This row is shown only when the content model asks for it, and it is a separate tap
+            // target from the accordion in PicksSection.
+            if (model.contentUiModel.showMorePicks) {
+                FeedCardMorePicksRow(model.contentUiModel, onUiEvent)
+            }
+
+            // The divider and promo label are drawn only when a promo model is present, and both
+            // label callbacks send the same event.
+            model.promoUiModel?.let { promo ->
+                Divider(
+                    color = LocalColors.current.divider
+                )
+                PickemPicksPromoLabel(
+                    promo.promotion,
+                    stringResource(R.string.available_promo),
+                    promo.isEnabled,
+                    Modifier.fillMaxWidth(),
+                    { onUiEvent(com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent()) },
+                    { onUiEvent(com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent()) }
+                )
+            }
         }
     }
 }
